Cloning a text-image element's data spells out every setting in its own assignment, with the property name written on both sides. That makes twenty-four near-identical lines, followed by a hand-rolled loop that rebuilds the word styles. A crossed name between two settings of the same type would compile and go unnoticed. Please simplify the clone so that each copied setting is named only once and the routine itself is short enough to read at a glance. A cloned element must come out exactly as it does today, including its own separate word style objects, and existing callers must not need any changes.

The body of `clone` is mostly repetition. After creating `innerEle`, it runs twenty-four statements of the form `innerEle.x = x`, from `canvasWidth` down to `fontBorderType`. Then it fills a mutable list with copied styles, assigns that list to `wordStyles`, and finally passes the new object to `super.copyTo`. Only the style handling and the base-class call do anything beyond moving a value from one object to the other.

The repetition has a concrete cost. Each property name appears twice per statement, and many neighbours share a type: `fontShadowDx`, `fontShadowDy` and `fontShadowRadius` are all floats, and `isBold`, `isItalic`, `isUnderLine` and `isDeleteLine` are all booleans. Writing `innerEle.fontShadowDx = fontShadowDy` would compile without complaint. The present lines contain no such mistake, but a reader has to compare both sides of every statement to be sure of that.

What varies between those statements is only the property, so I want the properties as data and the copying as one operation. A Kotlin property reference fits this well: `KMutableProperty1<TxtEleData, V>` carries both `get` and `set` for one property, so a single reference cannot read one setting and write another. I put the references in a private list, `CLONED_PROPERTIES`, and `clone` walks that list. The render class already refers to `TxtEleData::fontShadowColor` for its name, so this form of reference is not new to the program.

The list has to be typed as `KMutableProperty1<TxtEleData, *>`, because it mixes integers, floats, strings and booleans. With a star projection I cannot call `set` directly, since the compiler does not know the value type. A small generic function, `copyProperty`, solves this: its type parameter `V` ties the value returned by `get` to the value accepted by `set` for one property at a time. That avoids an unchecked cast, and it needs nothing outside the standard library except an import of `KMutableProperty1`.

I considered splitting the assignments into helpers for font, shadow and border. That would make `clone` shorter, but every name would still be written twice and the same crossed-name mistake would remain possible. Looking up all members at run time would remove the list altogether, but it would need the full reflection library and would also pick up properties that must not be copied this way. An explicit list keeps the choice of copied settings deliberate.

`wordStyles` is the property that must stay out of the list. Copying its reference would leave both elements holding the same list and the same style objects, so a later change to a style in the clone would also show in the source. The present loop avoids this by creating a new `ShotImageTextStyle` for each entry and calling `cloneValue(it, true)` on it. I keep that call with the same arguments and express the loop as a `map`, which builds a new list in the same order. The temporary mutable list and the extra local for the source list are then unnecessary.

Take a source with `content` set to "Hi", `isBold` set to true, `fontShadowDx` set to 3F and two word styles. Today the assignments give the clone "Hi", true and 3F, and the loop gives it a list of two new style objects. With the list of references, each of those three properties is read from the source and set on the clone, so the values are again "Hi", true and 3F. The `map` also yields two new objects, each filled by `cloneValue` from the style at the same position.

For the opposite case, take a source whose `wordStyles` is empty and whose `txtImgFilePath` is "". The loop body never runs today, and the clone receives a new empty list; `map` over an empty list gives the same result. The path is copied as "" in both forms. It has an ordinary initialiser rather than a delegate, but a property reference works for it in the same way, so it needs no special treatment.

Order deserves some care because setters can have side effects. I keep the references in the same sequence as the present assignments, assign `wordStyles` after them, and leave `super.copyTo(it, reCreateUUID)` last. A property reference goes through the normal setter, so any change notification attached to a property still runs. The only added work is iterating a short list and boxing the numbers and booleans, which should hardly matter for a copy of this size.

The simplification does not remove one obligation: a newly added property still has to be registered for cloning, or the clone keeps its default. The comment above `clone` currently says that every field is assigned explicitly there, which would become false, so it has to point to `CLONED_PROPERTIES` and mention the separate treatment of word styles. The overview comment that says properties are copied by hand needs the same correction. The list and the helper are private, and the signature of `clone` stays as it is, so the override of `clone` in `AVUTxtImgElement` is unaffected.

A test should give every one of the twenty-four settings a value different from its default, clone the object, and compare each setting by name. Distinct values within each numeric and string group matter, because equal values would hide a mix-up. For the booleans, setting one flag at a time does the same job. The test should also check that the cloned style list has the same length as the source list and that no style object is shared between them, plus the empty-list case.

@@ -3,7 +3,8 @@
  * decoration flags, border and shadow parameters, per-word styles, an extra ratio and an image
  * path. Most properties are delegated through notifyValue with a default value, while
  * externTxtRatio and txtImgFilePath are plain fields. clone builds a new instance, copies each
- * property by hand, rebuilds the word style list with fresh ShotImageTextStyle objects, and then
+ * property named in CLONED_PROPERTIES, rebuilds the word style list with fresh
+ * ShotImageTextStyle objects, and then
  * hands the new object to the base class copyTo.
  */
 package com.brareto.engine.avu.element.txtimg
@@ -12,6 +13,7 @@
 import com.brareto.engine.avu.element.EleType
 import com.brareto.engine.avu.element.txtimg.style.ShotImageTextStyle
 import com.brareto.engine.base.element.notifyValue
+import kotlin.reflect.KMutableProperty1
 
 class TxtEleData : AVUElementData() {
 
@@ -57,52 +59,51 @@
     var txtImgFilePath = ""//字体图片对应的路径
 
     /**
-     * Every field is assigned explicitly, so any property added to this class must also be copied
-     * here or the clone keeps its default.
+     * Plain values are copied through CLONED_PROPERTIES, while the word styles are rebuilt here.
+     * Any plain property added to this class must also be added to that list or the clone keeps
+     * its default.
      */
     override fun clone(reCreateUUID: Boolean): AVUElementData {
         val innerEle = TxtEleData()
-        innerEle.canvasWidth = canvasWidth
-        innerEle.canvasHeight = canvasHeight
-        innerEle.content = content
-        innerEle.color = color
-        innerEle.size = size
-        innerEle.fontName = fontName
-        innerEle.typeface = typeface
-        innerEle.typeFaceFilePath = typeFaceFilePath
-        innerEle.isBold = isBold
-        innerEle.isItalic = isItalic
-        innerEle.isUnderLine = isUnderLine
-        innerEle.isDeleteLine = isDeleteLine
-        innerEle.externTxtRatio = externTxtRatio
-        innerEle.txtImgFilePath = txtImgFilePath
-
-        innerEle.fontShadowType = fontShadowType
-        innerEle.fontShadowColor = fontShadowColor
-        innerEle.fontShadowAlpha = fontShadowAlpha
-        innerEle.fontShadowDx = fontShadowDx
-        innerEle.fontShadowDy = fontShadowDy
-        innerEle.fontShadowRadius = fontShadowRadius
-
-        innerEle.fontBorderColor = fontBorderColor
-        innerEle.fontBorderWidth = fontBorderWidth
-        innerEle.fontBorderShaderImg = fontBorderShaderImg
-        innerEle.fontBorderType = fontBorderType
+        CLONED_PROPERTIES.forEach { copyProperty(it, this, innerEle) }
 
         // Each style goes into a new ShotImageTextStyle through cloneValue, so the copy does not
         // hold the source's style objects; an empty list gives an empty list.
-        val mutStyleList = mutableListOf<ShotImageTextStyle>()
-        val styleList = wordStyles
-        styleList.forEach {
-            val cloneStyle = ShotImageTextStyle()
-            cloneStyle.cloneValue(it, true)
-            mutStyleList.add(cloneStyle)
+        innerEle.wordStyles = wordStyles.map { style ->
+            ShotImageTextStyle().also { cloneStyle -> cloneStyle.cloneValue(style, true) }
         }
-        innerEle.wordStyles = mutStyleList
 
         // Base-class state is copied last through copyTo, which receives reCreateUUID unchanged.
         return innerEle.also {
             super.copyTo(it, reCreateUUID)
         }
     }
+
+    private companion object {
+
+        /**
+         * Properties that clone copies as plain values, in copy order. wordStyles is left out
+         * because its style objects must not be shared.
+         */
+        private val CLONED_PROPERTIES: List<KMutableProperty1<TxtEleData, *>> = listOf(
+            TxtEleData::canvasWidth, TxtEleData::canvasHeight,
+            TxtEleData::content, TxtEleData::color, TxtEleData::size,
+            TxtEleData::fontName, TxtEleData::typeface, TxtEleData::typeFaceFilePath,
+            TxtEleData::isBold, TxtEleData::isItalic,
+            TxtEleData::isUnderLine, TxtEleData::isDeleteLine,
+            TxtEleData::externTxtRatio, TxtEleData::txtImgFilePath,
+            TxtEleData::fontShadowType, TxtEleData::fontShadowColor, TxtEleData::fontShadowAlpha,
+            TxtEleData::fontShadowDx, TxtEleData::fontShadowDy, TxtEleData::fontShadowRadius,
+            TxtEleData::fontBorderColor, TxtEleData::fontBorderWidth,
+            TxtEleData::fontBorderShaderImg, TxtEleData::fontBorderType
+        )
+
+        private fun <V> copyProperty(
+            property: KMutableProperty1<TxtEleData, V>,
+            from: TxtEleData,
+            to: TxtEleData
+        ) {
+            property.set(to, property.get(from))
+        }
+    }
 }
